When a markdown style is applied to a selection, the code that builds the replacement text repeats the same sequence for the opening marker, each style and the closing marker: note the position, append, set a span. Only the text and the span differ, so a slip in one copy is easy to miss. State that sequence once, and keep the resulting text and spans exactly as they are.

The replacement is built in a `SpannableStringBuilder` piece by piece: a coloured marker, the selected text with its style, then usually a second coloured marker. Each piece records the builder's length, appends some text and sets a span from the recorded length to the new end with `SPAN_INCLUSIVE_EXCLUSIVE`. That sequence stands six times: once per marker, and once in each of the bold, italic, strike and quote branches. The copies are kept apart only by numbered locals, `length` to `length6`, and using `length` in place of a later one would compile and quietly put a span in the wrong place.

What really varies is the text and the span object, so I make those the parameters of one small private static helper, `appendWithSpan`, which owns the position bookkeeping and the flag. The alternative is to have the branches only choose a span and append `sub` once after them. That leaves the two marker copies untouched, and it needs a variable that may hold no span if nothing matches. The platform also has an `append` overload taking a span and flags, but it needs API 21, so the app's minimum version would have to be checked first, and the flag would still be repeated at every call.

Order matters in a few spots. Java evaluates arguments before the call, so every span is still constructed before the length is read, and the marker colour is still fetched through `markerColor.getValue()` separately for each marker. The bullet span's colour lookup stays inside the quote branch, so it runs only there. The helper takes a `CharSequence`, which means the marker string reaches the same `append` overload as today without the explicit cast. The check that skips the closing marker for `quoteMarker` stays too, since it is a real difference between the styles and not repetition.

Take bold on "hi". At present the builder becomes "**hi**", with colour on 0–2, bold on 2–4 and colour on 4–6. With the helper, the three calls start at lengths 0, 2 and 4 and end at 2, 4 and 6, so the outcome is identical. For an empty `sub`, bold gives "****" with a zero-length bold span at 2–2. The flag is unchanged, so that case goes through as it does now.

`ZEditText` installs this callback with `new MarkdownSelectionCallback(this)`. The constructor is not involved and the helper is private, so nothing changes for that caller. A test should pin the text and the exact span ranges and flags for bold, italic and strike on a short word, plus the empty selection. Strike on "hi" is a useful companion to bold because its marker is also two characters long but its span class differs, while italic, with a one-character marker, shows that the offsets follow the marker's length.

@@ -79,42 +79,22 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
         // The opening marker is appended first and coloured, so the styled text starts right after
         // it.
-        int intValue = ((Number) this.markerColor.getValue()).intValue();
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(intValue);
-        int length = spannableStringBuilder.length();
-        spannableStringBuilder.append((CharSequence) str);
         // For bold on "hi" the builder ends as "**hi**": colour on 0–2, bold on 2–4 and colour on
         // 4–6.
-        spannableStringBuilder.setSpan(foregroundColorSpan, length, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendWithSpan(spannableStringBuilder, str, new ForegroundColorSpan(((Number) this.markerColor.getValue()).intValue()));
         if (Intrinsics.areEqual(str, this.boldMarker)) {
             // Style 1 is Typeface.BOLD.
-            StyleSpan styleSpan = new StyleSpan(1);
-            int length2 = spannableStringBuilder.length();
-            spannableStringBuilder.append(sub);
-            spannableStringBuilder.setSpan(styleSpan, length2, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendWithSpan(spannableStringBuilder, sub, new StyleSpan(1));
         } else if (Intrinsics.areEqual(str, this.italicMarker)) {
             // Style 2 is Typeface.ITALIC.
-            StyleSpan styleSpan2 = new StyleSpan(2);
-            int length3 = spannableStringBuilder.length();
-            spannableStringBuilder.append(sub);
-            spannableStringBuilder.setSpan(styleSpan2, length3, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendWithSpan(spannableStringBuilder, sub, new StyleSpan(2));
         } else if (Intrinsics.areEqual(str, this.strikeMarker)) {
-            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-            int length4 = spannableStringBuilder.length();
-            spannableStringBuilder.append(sub);
-            spannableStringBuilder.setSpan(strikethroughSpan, length4, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendWithSpan(spannableStringBuilder, sub, new StrikethroughSpan());
         } else if (Intrinsics.areEqual(str, this.quoteMarker)) {
-            CheckableBulletSpan checkableBulletSpan = new CheckableBulletSpan(ImageLoaderProvider.instance.current().color, 1, true);
-            int length5 = spannableStringBuilder.length();
-            spannableStringBuilder.append(sub);
-            spannableStringBuilder.setSpan(checkableBulletSpan, length5, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendWithSpan(spannableStringBuilder, sub, new CheckableBulletSpan(ImageLoaderProvider.instance.current().color, 1, true));
         }
         if (!Intrinsics.areEqual(str, this.quoteMarker)) {
-            int intValue2 = ((Number) this.markerColor.getValue()).intValue();
-            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(intValue2);
-            int length6 = spannableStringBuilder.length();
-            spannableStringBuilder.append((CharSequence) str);
-            spannableStringBuilder.setSpan(foregroundColorSpan2, length6, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendWithSpan(spannableStringBuilder, str, new ForegroundColorSpan(((Number) this.markerColor.getValue()).intValue()));
         }
         // Replaces the selected range with an immutable copy of the builder, so its spans carry
         // into the editable.
@@ -142,4 +122,11 @@
         // False tells the framework the menu was not changed.
         return false;
     }
+
+    /** Appends text to the builder and sets span over exactly the appended range. */
+    private static void appendWithSpan(SpannableStringBuilder builder, CharSequence text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
